Loading data into the hot-category adapter is more tangled than it needs to be. Every load empties the current list in place and refreshes the view twice. After setList that list belongs to the caller, so a later setList, addData or clearData wipes the caller's own data, and handing the same list in again shows nothing. Please simplify this so that replacing the contents is expressed once, each call refreshes once, and lists passed in by callers are never emptied or filled by the adapter. setList should keep using the given list itself, and addData should keep copying.

Three public methods change what the adapter shows, and each has its own version of the same sequence. clearData empties modelList and calls notifyDataSetChanged. addData calls clearData, adds the new items and notifies again. setList calls clearData, points modelList at the given list and notifies again. One load therefore sends two full refresh notifications, the first announcing an empty state that nobody asked to see. The view probably folds both into one layout pass, so the cost is small, but the first call carries no useful meaning.

The more serious awkwardness is what clearData does to the list. After setList, modelList is the caller's own object, as the field comment says. Emptying it in place is harmless only while the adapter owns it. The clear inside setList is also pointless for its own purpose, since the very next statement replaces the reference.

Take a caller that holds a list a with two categories, passes it to setList, and later passes a list b with three. Today the second call clears a before switching, so the adapter shows three rows and a has size 0. If the caller passes a again instead, modelList and the argument are the same object, so clearData empties it and getItemCount returns 0. With the simpler form, the first case shows three rows and leaves a with its two items, and the second shows two rows. Each call notifies once.

The root of both problems is that replacing the contents is written as emptying and refilling. If replacement means assigning another list, no clearing is needed, and setList already has the right core: one assignment and one notification. addData can then be setList applied to a fresh ArrayList built from its argument, and clearData can be setList applied to a fresh empty one. The copy-or-share difference between addData and setList stays visible in the argument, and the refresh lives in one method. I would rather build on setList than introduce a private helper, because that helper would have exactly the body setList ends up with.

A narrower option is to swap the clearData calls for modelList.clear(). That removes the extra notification but leaves the clearing repeated and still wipes callers' lists. Making setList copy as well would protect those lists, but it would break the sharing the field comment promises: a caller may change its list and then notify the adapter itself. I keep that sharing.

Some edges move with this. A fixed-size list from Arrays.asList with items in it can be passed to setList today, but the next load throws UnsupportedOperationException from clear(); with plain assignment it does not. addData with the current backing list shows nothing today, because the list is emptied before it is read; copying first keeps its items on screen. A null argument to addData still fails with a NullPointerException, now before the shown contents are touched. setList still must not receive null, so that warning stays in its comment.

The changed side effect deserves a check in callers. Code that relies on clearData to empty its own list after setList has to clear that list itself, and after a later addData the adapter no longer follows the list given earlier. I think such reliance is unlikely, but it still has to be checked. I also put setList directly above the two methods that now depend on it, and the header and field comments need to say that lists are swapped, not emptied.

A test should register an adapter data observer and expect exactly one change notification from each of the three methods. It should pass a two-item list to setList, then call clearData, and expect an item count of 0 with the list still holding two items. Passing the same list to setList twice should give a count of 2. Finally, adding an item to a list after addData should leave the count alone, while doing so after setList should raise it.

@@ -1,9 +1,9 @@
 /*
  * Shows the hot-category list in a RecyclerView, with one row per GameInfo.HotCateBean showing a
  * rounded icon and the category name. Data comes in through addData, which copies the given items
- * into the adapter's own list, or through setList, which makes the given list the backing list.
- * Both empty the previous contents first and then refresh the whole view. Rows are inflated from
- * item_discover_hot_classi and bound by position.
+ * into a new list of the adapter's own, or through setList, which makes the given list the backing
+ * list. Either way the previous list is let go with its items untouched, and the whole view is
+ * refreshed once. Rows are inflated from item_discover_hot_classi and bound by position.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -29,7 +29,8 @@
 public class DiscoverHotClassiAdapter01 extends RecyclerView.Adapter<DiscoverHotClassiAdapter01.TypeHolder> {
     /**
      * Starts empty, so getItemCount is zero before any data arrives. After setList this is the
-     * caller's list object, not a copy.
+     * caller's list object, not a copy, so the adapter only ever swaps it for another list and
+     * never adds to it or empties it.
      */
     private List<GameInfo.HotCateBean> modelList;
     private Context mContext;
@@ -39,32 +40,35 @@
         modelList =new ArrayList<>();
     }
 
-    public void addData(List<GameInfo.HotCateBean> adapterList) {
-        clearData();
-        modelList.addAll(adapterList);
+    /**
+     * Makes hotCateBeanList itself the backing list and refreshes the whole view. The list shown
+     * before keeps its items, so the same list object can be handed in again.
+     * hotCateBeanList must not be null, because getItemCount and onBindViewHolder call methods on
+     * it directly.
+     */
+    public void setList(List<GameInfo.HotCateBean> hotCateBeanList){
+        modelList=hotCateBeanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of adapterList, so later changes to adapterList do not reach the adapter.
+     */
+    public void addData(List<GameInfo.HotCateBean> adapterList) {
+        setList(new ArrayList<>(adapterList));
+    }
+
+    /**
+     * Shows no rows. A list given to setList earlier keeps its items.
+     */
     public void clearData() {
-        modelList.clear();
-        notifyDataSetChanged();
+        setList(new ArrayList<GameInfo.HotCateBean>());
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
     }
-
-    /**
-     * hotCateBeanList must not be null, because getItemCount and onBindViewHolder call methods on
-     * it directly.
-     */
-    public void setList(List<GameInfo.HotCateBean> hotCateBeanList){
-        clearData();
-        modelList=hotCateBeanList;
-        notifyDataSetChanged();
-    }
-
 
     public class TypeHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
